The launcher test that saves the login screen as an image can fail for reasons unrelated to the app. It writes to a folder under the working directory without making sure that folder exists. On a fresh checkout, or in a build that never creates it, the test dies on file creation. It also assumes setup has already given the window a size, so a zero-sized window crashes the bitmap step. Nothing checks that the saved image is a readable PNG of the drawn size. The screenshot step should create what it needs and verify its output.

The first launcher test does two jobs. It checks that the package's launch intent leads to the login form, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/launch.png. The comments beside that second half name both of its preconditions. The bitmap takes the decor view's laid-out size, and a zero width or height makes createBitmap throw. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. The code states these hazards but does nothing about them, so the test depends on the environment it runs in.

The folder problem is the concrete one. new FileOutputStream(new File("target/launch.png")) throws FileNotFoundException when target does not exist under the working directory. That happens on a clean checkout before anything has built into target, or when the build tool uses a different output folder. A form assertion that passes can then be followed by a test failure about a missing directory, which tells nobody anything about the login screen.

The fix is to create the parent folder before opening the stream. I take the absolute file's parent, because a bare relative path like "launch.png" would give a null parent. I then assert that the folder is a directory or that mkdirs succeeds. mkdirs returns false when the folder already exists, so testing it alone would fail on every run after the first. The isDirectory check comes first for that reason. If creation really fails, for example because a plain file named target is in the way, the assertion message names the folder instead of leaving a bare stream exception. I keep the path itself as it is, since whoever inspects the image already knows where to look.

The size problem depends on how setup leaves the window. Robolectric's setup normally attaches and lays out the decor view. With an empty or unusual layout, or a looper mode that has not run the traversal yet, the view can still report 0 by 0. createBitmap(0, 0, ...) then throws IllegalArgumentException before anything is drawn. Asserting a positive size alone would only turn one crash into a clearer failure. The test's purpose is to produce an image of the form, so when either dimension is zero I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at (0, 0). After that I still assert that both dimensions are positive, with a message, so a real layout failure cannot pass silently.

I considered always forcing a measure and layout pass instead of only doing it on zero. That would override whatever size setup produced, including the real window size the test wants to capture, so the pass runs only as a fallback. Reading the metrics from the activity's resources follows the same device configuration the activity was inflated with, which keeps the fallback size consistent with the layout.

Take two examples. On a clean tree the old code gets past all the form assertions and then throws FileNotFoundException for target/launch.png. With the change, the folder is created and the PNG is written. If the decor view reports a width of 0 after setup, the old code throws at createBitmap. The new code first lays the view out at the display's pixel size, which is probably 320 by 470 under Robolectric's default qualifiers. It then draws a bitmap of that size.

The test also never checks what it wrote. It asserts that compress returned true, but a zero-length file or an unreadable one would only show up when someone opens the image. After the stream closes, I assert that the file has a positive length. I decode it with BitmapFactory.decodeFile on the absolute path, assert the result is not null, and assert that its width and height equal those of the drawn bitmap. Native graphics mode, which the class already uses, makes the decode real rather than a stub. This sharpens the test without loosening any existing check. All the form assertions and the compress assertion stay as they are.

Outside the test body, the imports need BitmapFactory, DisplayMetrics and a static assertNotNull, placed in the file's alphabetical order. Two comments become false and need mending. The bitmap comment claims the window must already be measured by setup, and the file comment only warns that the folder may be missing. The header comment should also say that the PNG is read back. The offline and stored-session tests and the launch helper do not touch these steps and stay unchanged.

What the test now pins down is that the first launch always leaves a decodable PNG whose dimensions match the drawn window, wherever it runs from. It still fails loudly, with a message, when the window truly cannot be given a size or the output folder cannot exist.

@@ -2,20 +2,23 @@
  * Starts the app the way a phone's launcher does, by resolving the package's launch intent, and
  * checks which screen that leads to for a fresh, offline or already signed-in user. launch() runs
  * the resolved activity through Robolectric's full setup. The first test also draws the window
- * into a PNG so the login form can be inspected, which is why the class runs in native graphics
- * mode.
+ * into a PNG so the login form can be inspected, and reads that PNG back to check it decodes at
+ * the drawn size, which is why the class runs in native graphics mode.
  */
 package com.lorvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,16 +56,33 @@
         assertEquals("Login", ((Button) activity.findViewById(R.id.btnLogin)).getText().toString());
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the window must already be measured
-        // by setup; a width or height of zero would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, and a width or height of zero would make
+        // createBitmap throw. Setup normally measures the window; if it left the decor view without
+        // a size, lay it out at the display's size before drawing.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        assertTrue("decor view has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is created first when it is missing.
         File png = new File("target/launch.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back so an empty or unreadable PNG fails here rather than when inspected.
+        assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("saved PNG does not decode", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     @Test
